Messages and error codes from the webservice come back exactly as written between the tags. If the server escapes a character, as it must for "&", "<" or ">", the game shows the escaped form: a radio called "Tom & Jerry" arrives as "Tom &amp; Jerry", and accented or symbol characters sent as numeric references appear as "&#8364;" and the like. The message and error values should hold the real text, with the standard XML entities and numeric character references decoded. The raw response body used by the list parsers must stay untouched.

Right now `loadData` reads the whole response into `data` and pulls three values out with regexes. The status is compared to "ok", the message goes into `message`, and the error goes into `error`. Each value is exactly the characters the `[^<]*` group captured between the opening and closing tag. No XML parser is involved, so nothing ever decodes entities. A server that writes well-formed XML has to escape "&" as "&amp;" and "<" as "&lt;". It may also send non-ASCII characters as numeric references. All of that ends up in `message` literally.

Two examples show the problem. A body containing `<message>Tom &amp; Jerry FM</message>` gives `message` = "Tom &amp; Jerry FM" today. A body containing `<message>Price &lt; 5 &#8364;</message>` gives "Price &lt; 5 &#8364;". With the change, the first gives "Tom & Jerry FM" and the second gives "Price < 5 €". Anything that displays `message` to the player shows the readable text.

The comment above the patterns already admits the weakness: values containing "<" are not matched. Since a literal "<" cannot appear inside these tags, the only way the server can put one there is "&lt;" or a numeric reference such as "&#60;". Decoding entities is therefore the natural companion to the regex approach, not a replacement for it. Bringing in a real XML parser just for three flat tags would be a much bigger step. It would also change matching behaviour in ways the comment documents, such as only the first occurrence counting. I keep the regexes and decode what they capture.

The decoding goes in a private static helper with its own precompiled pattern, next to the other three patterns. The pattern matches "&", then one of the five predefined names (amp, lt, gt, quot, apos) or a numeric reference, then ";". A numeric reference is "#" followed by one to seven decimal digits, or "#x" followed by one to six hex digits. I cap the digit counts so `Integer.parseInt` can never overflow: seven decimal digits stay below 10,000,000 and six hex digits below 0x1000000. Any valid code point, whose maximum is 0x10FFFF, fits within those caps. After parsing I still check the value with `Character.isValidCodePoint` and also require it to be greater than zero. A reference like "&#1114112;" or "&#0;" is left in the text unchanged, as is any unknown named entity such as "&nbsp;". Dropping or mangling such text would be worse than showing it as sent. `Character.toChars` takes care of code points above the BMP, so "&#x1F600;" becomes a surrogate pair.

Replacement uses `appendReplacement` and `appendTail` with a StringBuffer, the form that works on the Android runtime this code targets. Each replacement string goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference. Decoding is a single left-to-right pass and replaced text is never rescanned. So "&amp;lt;" correctly becomes "&lt;" rather than "<", which is what double escaping is supposed to mean. A fast path returns the value unchanged when it contains no "&", so ordinary messages cost one `indexOf`.

I apply the helper to `message` and to `error`, not to the status. The status is only compared with "ok", and an escaped status would be nonsense. The error codes the code cares about are "userNotLoggedIn" and "notFoundRadio". Neither contains "&", so they decode to themselves. The comparisons against `ERROR_USER_NOT_LOGGED_IN` and `ERROR_NOT_FOUND_RADIO` therefore behave exactly as before, and the choice between throwing `NotLoggedInException`, throwing `WebserviceException` and returning normally does not change. The login task compares `scr.error` with `ERROR_NOT_FOUND_RADIO` and keeps working.

`data` deliberately stays raw. Many callers hand `scr.data` to their own parsers: the message, item, friend, role, avatar, desk and level-info parsers, and the touch parser. Those parsers probably do their own handling of the markup. Decoding the whole body would corrupt the structure they rely on and could double-decode values. I document this on the fields so nobody later decodes `data` "for consistency". The class comment about regex parsing also gains a sentence saying that the message and error values are decoded.

Nothing else in the flow changes. The order of the status, message and error lookups is the same, and so are the exceptions and their conditions, `isOk` and `isError`. When a tag is missing, the corresponding field stays null as before; the helper is only called on a matched group, so it never sees null.

A test should pin down a few cases. First, a message with each of the five named entities. Second, decimal and hex references, including one above 0xFFFF. Third, an unknown entity and an out-of-range reference, both left intact. Fourth, a decoded "$" and "\", to prove the replacement quoting. Fifth, "&amp;lt;" decoding to "&lt;". Sixth, a status-error response whose error is "notFoundRadio": it must still return normally with `isError()` true, `data` byte-for-byte equal to the input, and `message` decoded.

@@ -14,11 +14,14 @@
 public class ServiceCallResult {
 	/**
 	 * Fields are read with regexes from the raw text, not an XML parser: only the first match
-	 * counts and values containing "<" are not matched.
+	 * counts and values containing "<" are not matched. The message and error values are then
+	 * decoded: the predefined XML entities and numeric character references become the
+	 * characters they stand for, while unknown entities and invalid references stay as sent.
 	 */
 	private static final Pattern pStatus = Pattern.compile("<status>([^<]*)</status>");
 	private static final Pattern pMessage = Pattern.compile("<message>([^<]*)</message>");
 	private static final Pattern pError = Pattern.compile("<error>([^<]*)</error>");
+	private static final Pattern pEntity = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
 	
 	public static final int STATUS_OK = 1;
 	public static final int STATUS_ERROR = 0;
@@ -26,9 +29,12 @@
 	public static final String ERROR_USER_NOT_LOGGED_IN = "userNotLoggedIn";
 	public static final String ERROR_NOT_FOUND_RADIO = "notFoundRadio";
 	
+	/** Raw response body, not decoded */
 	public String data;
 	public int status;
+	/** Message text with XML entities decoded */
 	public String message;
+	/** Error code with XML entities decoded */
 	public String error;
 
 	/**
@@ -52,7 +58,7 @@
 		m = pMessage.matcher(data);
 		if (m.find()) {
 			if (m.groupCount() > 0) {
-				message = m.group(1);
+				message = decodeEntities(m.group(1));
 			}
 		}
 		
@@ -62,7 +68,7 @@
 			m = pError.matcher(data);
 			if (m.find()) {
 				if (m.groupCount() > 0) {
-					error = m.group(1);
+					error = decodeEntities(m.group(1));
 				}
 			}
 			if (ERROR_USER_NOT_LOGGED_IN.equals(error)) {
@@ -93,4 +99,45 @@
 	public boolean isError() {
 		return status == STATUS_ERROR;
 	}
+
+	/**
+	 * Decode the predefined XML entities and numeric character references in a value read
+	 * from the response. Unknown entities and references to invalid code points are left
+	 * as they are.
+	 * 
+	 * @param value Raw value between the tags
+	 * @return Decoded value
+	 */
+	private static String decodeEntities(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		Matcher m = pEntity.matcher(value);
+		StringBuffer sb = new StringBuffer(value.length());
+		while (m.find()) {
+			String entity = m.group(1);
+			String replacement;
+			if ("amp".equals(entity)) {
+				replacement = "&";
+			} else if ("lt".equals(entity)) {
+				replacement = "<";
+			} else if ("gt".equals(entity)) {
+				replacement = ">";
+			} else if ("quot".equals(entity)) {
+				replacement = "\"";
+			} else if ("apos".equals(entity)) {
+				replacement = "'";
+			} else {
+				int codePoint = entity.charAt(1) == 'x'
+						? Integer.parseInt(entity.substring(2), 16)
+						: Integer.parseInt(entity.substring(1));
+				replacement = (codePoint > 0 && Character.isValidCodePoint(codePoint))
+						? new String(Character.toChars(codePoint))
+						: m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
